The lock guard's code is more tangled than the job it does. The per-path lock registry is a plain map that every caller must remember to guard by hand. Creating a missing entry takes a check-then-put block, and the class comment has to warn about thread safety. Inside acquire and release, the ".lck" file handling is inlined and nested in the thread-lock steps, so the two halves of the protocol do not read as a pair. The code should be simpler and symmetric, with identical behaviour: the same shared lock per absolute path, the same ordering, and the same exception and message.

The guard has two layers. The first is an in-process ReentrantLock looked up by the absolute path of the ".lck" file through lockFor. The second is an optional OS file lock, taken by opening a FileOutputStream on that file and calling lock() on its channel. The registry behind lockFor is a HashMap. Because HashMap is not thread-safe, lockFor wraps a get, a null check and a put in a synchronized block on LOCKS. The javadoc on the field tells every accessor to hold the map's monitor. That is a rule enforced only by comment, and it is the awkward part.

The standard library already has a map that makes this rule unnecessary. ConcurrentHashMap.computeIfAbsent creates a value atomically when the key is missing and returns the existing one otherwise. That is exactly what the hand-written block does. lockFor shrinks to a single return, the synchronized block goes away, and the field comment can say the map is concurrent instead of giving instructions. The declared type of LOCKS stays Map<String, Lock>, so any code typed against the field still compiles. The HashMap import becomes unused and is replaced by the ConcurrentHashMap import.

I prefer this over a smaller tidy-up inside the synchronized block. Keeping HashMap and a monitor would leave the "every access must hold the monitor" rule standing. That rule applies to anyone touching a public static field, and nothing but the comment enforces it. Making the map itself safe removes the rule. I also keep the map as the registry rather than moving to something like interning the path string. Interning would change which object the guards share and would be a behaviour change, not a simplification.

One caveat concerns code elsewhere that probably reads LOCKS directly. Today such code would have synchronized on the map. With ConcurrentHashMap, a synchronized(LOCKS) block still compiles and still reads correctly. But a manual check-then-put done under that monitor would no longer exclude computeIfAbsent. I expect lockFor is the only writer, but that still has to be checked before this lands. lockFor keeps its name and signature, so callers that go through it are unaffected.

The second simplification is in acquire and release. acquire takes the thread lock and then, under copyLockEnabled, runs a try/catch that opens the channel and locks it. release closes the channel if it exists and then unlocks the thread lock. The file-lock half of each method is an inline block of seven or eight lines that hides the real shape: outer lock in, inner lock in, inner lock out, outer lock out. I pull the two inline blocks into private helpers, lockCopyFile and unlockCopyFile. acquire then reads as taking the thread lock and, if enabled, locking the copy file. release reads as unlocking the copy file and releasing the thread lock. The helpers are private, so nothing outside the class gains a new name to depend on.

The moved code must not change. lockCopyFile still assigns copyChannel from a new FileOutputStream on lockFile, still calls lock(), and still turns an IOException into IllegalStateException with "Unable to grab copy lock." and the cause attached. unlockCopyFile keeps the null check on copyChannel and still swallows the IOException from close. The existing comments travel with the lines they explain. The ordering comments in acquire and release stay in the public methods, because they describe the relation between the two layers. release still calls the file unlock before threadLock.unlock(), so the file lock is dropped while the thread still holds the in-process lock, exactly as now.

For edge cases: when copyLockEnabled is false, acquire never calls the helper and copyChannel stays null. release calls unlockCopyFile, which sees null and does nothing. This matches the current null check. If opening or locking the file throws, the exception surfaces from acquire as today, with the thread lock still held; I am not changing that in a refactor. On the registry side, computeIfAbsent never stores a null value here because the mapping function always returns a new ReentrantLock.

Take two threads that both build a guard for the same file for the first time, so both call lockFor with the same absolute path, say "/tmp/work/data.lck". Today one thread enters the monitor, finds no entry, puts a new ReentrantLock and returns it. The other then enters, finds that entry and returns the same instance. With the concurrent map, computeIfAbsent runs the mapping function once for that key, and both threads receive the same instance. A later call with the same path returns the stored lock in both versions, and a call with a different path gets a different lock in both.

A test should pin down that two guards built with equal file names and the same directory object share an identical threadLock, and that different names give distinct locks. It should also start many threads calling lockFor with one path through a latch and assert that they all get the same instance. Finally, it should check that acquire followed by release with copyLockEnabled set leaves a ".lck" file that another channel can lock, and that release without the file lock enabled does not throw.

@@ -4,8 +4,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -15,10 +15,10 @@
  */
 public class FileLockGuard {
     /**
-     * Entries are only ever added, never removed. Every access must hold the map's monitor,
-     * because HashMap is not thread-safe.
+     * Entries are only ever added, never removed. The map is concurrent, so lookups need no
+     * external synchronisation, and {@link #lockFor(String)} creates each entry atomically.
      */
-    public static final Map<String, Lock> LOCKS = new HashMap<>();
+    public static final Map<String, Lock> LOCKS = new ConcurrentHashMap<>();
     public FileChannel copyChannel;
     public final File lockFile;
     public final Lock threadLock;
@@ -33,14 +33,7 @@
     }
 
     public static Lock lockFor(String absolutePath) {
-        synchronized (LOCKS) {
-            Lock lock = LOCKS.get(absolutePath);
-            if (lock == null) {
-                lock = new ReentrantLock();
-                LOCKS.put(absolutePath, lock);
-            }
-            return lock;
-        }
+        return LOCKS.computeIfAbsent(absolutePath, path -> new ReentrantLock());
     }
 
     public void acquire() {
@@ -49,19 +42,31 @@
         threadLock.lock();
 
         if (copyLockEnabled) {
-            try {
-                // Opening a FileOutputStream creates or truncates the ".lck" file. The lock() call
-                // then blocks until no other process holds it.
-                copyChannel = new FileOutputStream(lockFile).getChannel();
-                // Lock the file itself as well, not only the in-process lock.
-                copyChannel.lock();
-            } catch (IOException e) {
-                throw new IllegalStateException("Unable to grab copy lock.", e);
-            }
+            lockCopyFile();
         }
     }
 
     public void release() {
+        unlockCopyFile();
+
+        // Must run on the thread that called acquire(), since ReentrantLock rejects unlock by any
+        // other thread.
+        threadLock.unlock();
+    }
+
+    private void lockCopyFile() {
+        try {
+            // Opening a FileOutputStream creates or truncates the ".lck" file. The lock() call
+            // then blocks until no other process holds it.
+            copyChannel = new FileOutputStream(lockFile).getChannel();
+            // Lock the file itself as well, not only the in-process lock.
+            copyChannel.lock();
+        } catch (IOException e) {
+            throw new IllegalStateException("Unable to grab copy lock.", e);
+        }
+    }
+
+    private void unlockCopyFile() {
         // Closing the channel also releases its file lock.
         if (copyChannel != null) {
             try {
@@ -70,9 +75,5 @@
                 // Ignore.
             }
         }
-
-        // Must run on the thread that called acquire(), since ReentrantLock rejects unlock by any
-        // other thread.
-        threadLock.unlock();
     }
 }
